Java code cannot choose how long an hCaptcha token stays valid. tokenExpiration is a Kotlin Duration, so Java has no usable constructor, copy method or getter for it. disableHardwareAcceleration comes after it in the constructor, so Java cannot change that either, and both stay at their defaults unless Kotlin code steps in.

Please let Java callers take an existing config and get one with a different token lifetime, given in seconds, or a different hardware acceleration setting. They should also be able to read the lifetime in seconds. Existing Kotlin callers, defaults and serialized forms must stay as they are.

HCaptchaConfig is clearly meant to be used from Java as well as Kotlin, because its constructor carries @JvmOverloads and the header comment says that this lets Java callers leave out trailing arguments. That works against the last two parameters. tokenExpiration has the type kotlin.time.Duration, which is an inline value class, and the Kotlin compiler hides any constructor that takes such a parameter from Java source.

The same rule affects the other ways in. The generated copy method takes a Duration, so its JVM name gets a hyphenated suffix that Java source cannot spell, and the getter of tokenExpiration gets one for its return type. disableHardwareAcceleration is an ordinary Boolean with an ordinary getter, but it follows tokenExpiration. An overload that reaches it must therefore include the Duration too, so Java can read this option but cannot set it.

Take a Java caller that holds a config with the default lifetime and wants tokens to last five minutes. Today the config holds 120.seconds, and no Java expression turns it into one that holds 300 seconds. With the new functions, HCaptchaConfigs.withTokenExpirationSeconds(config, 300) returns a config whose tokenExpiration is five minutes, and getTokenExpirationSeconds on that result returns 300. The original config still reads 120. Passing the result to withDisableHardwareAcceleration with false then changes only that flag, and the 300 seconds remain.

The obvious alternative is a second constructor that takes the lifetime as a Long. Duration is represented as a long on the JVM, so that constructor would have the same parameter types as the hidden one behind the primary constructor, and the two signatures would clash. Changing the type of tokenExpiration itself to Long would break Kotlin callers that pass a Duration, and it would change what kotlinx serialization writes. I therefore leave the constructor alone and build on copy, which Kotlin code in this file can call normally.

The other natural home is the companion object, next to copyInvisible and with @JvmStatic. I decide against it because the class implements java.io.Serializable without a serialVersionUID. Java then derives that number from the shape of the class, including its non-private methods, so a new static or member method would change it, and instances serialized earlier would be rejected. Top-level extension functions compile into a separate class and leave the shape of HCaptchaConfig untouched. @file:JvmName gives that class the name HCaptchaConfigs, which reads better from Java than the default name ending in Kt.

The kotlinx format does not move either. tokenExpirationSeconds is an extension property with only a getter, so it has no backing field and the generated serializer does not know about it. Because the new functions go through copy, everything they do not name is carried over, including retryPredicate, which a round trip through kotlinx serialization would lose. copyInvisible passes tokenExpiration and disableHardwareAcceleration along already, so a config adjusted from Java keeps both values when it is made invisible.

Seconds match the way the default is written, and a Long accepts a plain int literal from Java. The price is precision on reading: inWholeSeconds drops the fraction, so a config that Kotlin code built with 90.5 seconds reads as 90. I state this in the comment, because writing the value back would shorten the lifetime by half a second. I add no range check, since the constructor declares none on tokenExpiration, and a Java-only restriction would make the two routes disagree about which configs are legal.

One thing still has to be checked with the compiler version in use: whether @JvmOverloads really produces the shorter constructors when the full one is hidden by the value class rule. The header comment says that Java callers have them, and I leave that statement alone. The new functions do not depend on the answer, because they start from a config that already exists, whether Java or Kotlin code created it.

The main test should be written in Java, because a Kotlin test would compile even if the names were unusable from Java. It should set 300 seconds, read 300 back, confirm that the source config still reads 120, and check that switching the hardware acceleration flag leaves the lifetime alone. A Kotlin test can pin the 90.5 second case and confirm that retryPredicate survives both functions. A further check could compare the computed serialVersionUID of HCaptchaConfig before and after the change, since keeping it stable is the reason for the top-level placement.

@@ -3,8 +3,11 @@
  * default. @JvmOverloads lets Java callers leave out trailing arguments. The class is marked for
  * both kotlinx serialization and java.io.Serializable. retryPredicate is @Transient, so kotlinx
  * serialization skips it, and a decoded instance gets its default of null. copyInvisible returns a
- * variant that stays invisible and does not show loading.
+ * variant that stays invisible and does not show loading. The functions below the class are for
+ * Java callers, who cannot set tokenExpiration, or the option after it, through the constructor.
  */
+@file:JvmName("HCaptchaConfigs")
+
 package hcaptcha.config
 
 import com.stripe.hcaptcha.config.HCaptchaTheme
@@ -19,6 +22,12 @@
 /**
  * The locale default is read from the device language each time an instance is built, and the
  * token expiration default is 120 seconds, that is, two minutes.
+ *
+ * Duration is an inline value class, so the compiler hides every constructor that takes one from
+ * Java, and it gives copy and the tokenExpiration getter names that Java source cannot spell. Java
+ * code uses the functions at the end of this file instead, for example:
+ *
+ *     HCaptchaConfig longer = HCaptchaConfigs.withTokenExpirationSeconds(config, 300);
  */
 @Serializable
 data class HCaptchaConfig @JvmOverloads constructor(
@@ -39,6 +48,8 @@
     val host: String? = null,
     val customTheme: String? = null,
     @Transient val retryPredicate: ((com.stripe.hcaptcha.config.HCaptchaConfig, Throwable) -> Boolean)? = null,
+    // Java callers cannot pass this parameter or any parameter after it. An option added below
+    // needs its own function at the end of this file to be usable from Java.
     val tokenExpiration: Duration = 120.seconds,
     val disableHardwareAcceleration: Boolean = true
 ) : java.io.Serializable {
@@ -75,3 +86,32 @@
         }
     }
 }
+
+// These are top-level functions on purpose. HCaptchaConfig is java.io.Serializable and declares no
+// serialVersionUID, so a new method on the class itself would change the computed one.
+
+/**
+ * The token lifetime in whole seconds. A fraction of a second is dropped, so a lifetime of 90.5
+ * seconds reads as 90. Java callers use HCaptchaConfigs.getTokenExpirationSeconds(config).
+ */
+val HCaptchaConfig.tokenExpirationSeconds: Long
+    get() = tokenExpiration.inWholeSeconds
+
+/**
+ * Returns a copy of this config whose tokens expire after the given number of seconds. All other
+ * settings, including retryPredicate, are carried over, and this config is not changed. As in the
+ * constructor, the value is not checked.
+ */
+fun HCaptchaConfig.withTokenExpirationSeconds(expirationSeconds: Long): HCaptchaConfig
+{
+    return copy(tokenExpiration = expirationSeconds.seconds)
+}
+
+/**
+ * Returns a copy of this config with disableHardwareAcceleration set to the given value. All other
+ * settings, including the exact token lifetime, are carried over, and this config is not changed.
+ */
+fun HCaptchaConfig.withDisableHardwareAcceleration(disable: Boolean): HCaptchaConfig
+{
+    return copy(disableHardwareAcceleration = disable)
+}
